The music tests leave several things unchecked. The online album test only looks at the theme type of one track, even though theme type is meant to reach every track of an album. The direct parse test never checks that the album's theme type, or the track's own length, lands on the track it keeps. An album with an empty item list is never parsed. The search history is never asked what happens when an entry that is already listed is saved again. These cases should be pinned down so that regressions in the album list or the picker's history show up.

Today the online album test takes the second album from the stub server's answer and checks its name, theme type and track count. It then checks one track in detail: name, URL, length, theme type 2 and a false isSearch. The comment above those checks says that theme type and track count are carried from the album onto each track. Only index 1 of musicItems is looked at, so a parser that set the theme type on the last track alone, or on one position only, would still pass. I want the test to walk every track of that album and require theme type 2 and isSearch false on each one.

The direct parse test feeds TParseAlbumUitls.parseMusicinfoList an album with theme type 7, the name "Mixed" and three items: a string, an object and a null. It checks that one item survives in both items and musicItems, and that the surviving track's song name is "Only". The object also carries a length of 1500, and the album a theme type of 7. Neither value is checked on the track. The album name is not checked either. The online test relies on the same carry-over, so the direct path should show it too. I add checks that the kept track has themeType 7, length 1500 and isSearch false, and that getMuiscTypeName gives "Mixed".

One album shape never appears: an object whose items array is present but empty. The null case is covered, and it yields zero tracks. An empty array is a different path, because the parser does get a real object with a name and a theme type. I add a test that parses an album with theme type 4, the name "Quiet" and an empty items list. It expects the theme type and name to be kept, items to have size 0 and getMusicItemCount to give 0. I check items.size() and not musicItems directly, because the existing test already calls items.size() on a parsed album. getMusicItemCount is the accessor that is known to cope with a missing track list, since it returns 0 for the null input.

For the search history, the existing test establishes three rules. At most five entries are kept, newest first. An entry whose URL matches a listed one regardless of case replaces that entry and moves it to the front. The list survives onDestory and a fresh getInstance. Two consequences of the replace rule are never exercised. Saving the entry that is already at the front should change nothing. Saving the oldest entry when the list is full should move it to the front without pushing anything out. The second case matters most. An implementation that trims to five before removing the duplicate would drop the oldest entry whenever the duplicate sits elsewhere in the list, and the current test would notice. In the current test, track 3 sits in the middle of the list, where such an ordering mistake leaves only four entries and fails the test.

My first idea was a history test with only three saves, to also show that a short list keeps everything. The history is persisted, though: the existing test reads it back after onDestory. So a new test might start with entries saved earlier in the same run if storage were not reset. Robolectric probably gives each test a fresh application and fresh storage, but I prefer a test that is correct whatever it starts from. Five distinct saves fill the whole list. Every older entry falls out, as happens in the existing test with six saves, so the starting state stops mattering. That is the same reasoning that keeps the existing test independent of order.

So the new history test resets the instance with onDestory, saves track(1) through track(5), and expects titles 5, 4, 3, 2, 1. That follows directly from the rule of five newest first. It then saves track(5) again. The URL is identical, so the listed entry is replaced and stays at the front, and the list must still read 5, 4, 3, 2, 1. The length stays five, with no duplicate "Track 5". Finally it saves track(1) again, the oldest entry. The rule says it moves to the front and nothing else changes, giving 1, 5, 4, 3, 2. If trimming ran before the duplicate removal, the list would hold six candidates, lose the old track 1 copy at the tail, and end up as 1, 5, 4, 3, 2 anyway. That shows that saving the oldest alone does not separate the two orderings.

Looking at that more closely, the case that does separate them is a duplicate that is not the oldest. There, trimming first would drop the true oldest entry and then also remove the duplicate, leaving four. The existing test already covers this with track 3 in a list of five, and it expects the list to stay at five. So the oldest-entry save is not a sharper version of the existing check. Its value is in showing that the oldest entry, the one nearest the cut, is moved and not lost. A one-off bug at the boundary, such as removing the duplicate only when it is found before the last index, would give 1, 5, 4, 3, 2, 1 or drop it entirely. The front-entry save pins down the other end, where a careless implementation might insert before checking and show "Track 5" twice.

The test ends with another onDestory so it leaves no live instance behind. It follows the same pattern as the existing history test, whose comments explain that getInstance builds a fresh instance after onDestory. I reuse the track, titles and titles-of-models helpers unchanged. The new assertions compare song-name lists exactly as the existing ones do.

The header comment at the top of the file describes what the file covers. Parts of it become incomplete once these tests exist. I extend it to mention that the direct parse is also checked for an empty item list, and that the history is checked when an already listed entry is saved again. Its other statements stay true, including the one about setUp and about onDestory being called before and after.

Nothing outside the test file changes. Every call the new lines make already appears in the file in the same form: parseMusicinfoList with a JSONObject, getMuiscTypeName, themeType, items, musicItems, getMusicItemCount, saveSearchHistory, getSearchHistory and onDestory. The fields read on a track (themeType, length, isSearch, songName) are read the same way in the online test. assertEquals and assertFalse are already imported, so no import is needed.

Taken together, a regression that sets the theme type on only some tracks fails the loop in the online test. A parser that loses the track's length or the album name fails the sharpened parse test. A parser that throws or misreports on an empty item list fails the new album test. A history that duplicates the front entry, or drops the oldest entry when it is saved again, fails the new history test. None of the existing assertions is loosened or removed; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the music code: the online album list that MusicFetchManager reads from
- * StubServer, TParseAlbumUitls parsing one album object directly, and the search history in
- * MusicDownloadManager. setUp points InstaVideoApplication.context at the Robolectric application
+ * StubServer, TParseAlbumUitls parsing one album object directly (including one whose item list is
+ * empty), and the search history in MusicDownloadManager, also when an entry already listed is saved
+ * again. setUp points InstaVideoApplication.context at the Robolectric application
  * whenever that application is not the app's own class. The history test calls onDestory before
  * and after, so that each getInstance it uses builds a fresh instance and the last one reads back
  * what was saved.
@@ -65,6 +66,12 @@
         assertEquals(6060, track.length);
         assertEquals(2, track.themeType);
         assertFalse(track.isSearch);
+        // Every track of the album, not only the one checked above, carries the album's theme type
+        // and is no search result.
+        for (BTMusicModel each : albums.get(1).musicItems) {
+            assertEquals(2, each.themeType);
+            assertFalse(each.isSearch);
+        }
     }
 
     @Test
@@ -77,8 +84,24 @@
         assertEquals(1, album.items.size());
         assertEquals(1, album.getMusicItemCount());
         assertEquals("Only", album.musicItems.get(0).songName);
+        assertEquals("Mixed", album.getMuiscTypeName());
+        // The kept track carries the album's theme type and its own length, and is no search result.
+        assertEquals(7, album.musicItems.get(0).themeType);
+        assertEquals(1500, album.musicItems.get(0).length);
+        assertFalse(album.musicItems.get(0).isSearch);
         // A null object still yields an album, one with zero tracks, rather than an exception.
         assertEquals(0, TParseAlbumUitls.parseMusicinfoList(null).getMusicItemCount());
+    }
+
+    @Test
+    public void anAlbumWithAnEmptyItemListKeepsItsNameAndThemeButHasNoTracks() throws Exception {
+        // The object itself is real, so name and theme type are kept even though no track follows.
+        TAbluminfoList album = TParseAlbumUitls.parseMusicinfoList(new JSONObject(
+                "{\"themeType\":4,\"name\":\"Quiet\",\"items\":[]}"));
+        assertEquals(4, album.themeType);
+        assertEquals("Quiet", album.getMuiscTypeName());
+        assertEquals(0, album.items.size());
+        assertEquals(0, album.getMusicItemCount());
     }
 
     @Test
@@ -105,6 +128,27 @@
         List<BTMusicModel> reloaded = MusicDownloadManager.getInstance().getSearchHistory();
         assertNotNull(reloaded);
         assertEquals(titles(3, 6, 5, 4, 2), titles(reloaded));
+        MusicDownloadManager.getInstance().onDestory();
+    }
+
+    @Test
+    public void savingAListedEntryAgainMovesItToTheFrontWithoutLosingAnother() {
+        MusicDownloadManager.getInstance().onDestory();
+        MusicDownloadManager history = MusicDownloadManager.getInstance();
+        // Five distinct saves fill the list, so whatever was stored before falls out.
+        for (int i = 1; i <= 5; i++) {
+            history.saveSearchHistory(track(i));
+        }
+        assertEquals(titles(5, 4, 3, 2, 1), titles(history.getSearchHistory()));
+
+        // Saving the front entry again replaces it in place: nothing is duplicated or dropped.
+        history.saveSearchHistory(track(5));
+        assertEquals(titles(5, 4, 3, 2, 1), titles(history.getSearchHistory()));
+
+        // Saving the oldest entry, the one nearest the cut, moves it to the front and keeps the
+        // other four.
+        history.saveSearchHistory(track(1));
+        assertEquals(titles(1, 5, 4, 3, 2), titles(history.getSearchHistory()));
         MusicDownloadManager.getInstance().onDestory();
     }
 
